Tapping a song's cover art in the music list starts or stops its preview, and the only things that need to change on screen are the preview icon and the cover's spoken description. Today the tap rebinds the entire row, so the title, the playback or download status and everything else are set up again for a change that does not concern them. Please let a cover tap refresh just the preview icon and description and leave the rest of the row untouched. Ordinary list updates should still redraw rows completely.

The cover art's click listener calls onPreviewClick and then notifyItemChanged(bindingAdapterPosition). That call carries no payload, so RecyclerView treats it as a change to the whole item and runs the full bind for the row. The comment beside the listener says why the call is there: it redraws the icon and the description from the item's current isPreviewing value. So the request made to the adapter is much wider than the need behind it.

The full bind starts again from songName.text, goes through the status branch that ends with addMusic becoming visible, and probably asks the image loader for the cover once more. There is a second cost as well. With the default item animator, a change without a payload is usually animated by crossfading between two holders, so the row can flicker on a tap that should only swap a small icon. With a payload, the animator reuses the same holder and the update happens in place.

RecyclerView already has a mechanism for this, the onBindViewHolder overload that receives payloads, so I use it. The listener passes PREVIEW_PAYLOAD to notifyItemChanged, and the overload answers that payload by calling bindPreview on the SongViewHolder. I could instead set the icon directly inside the click listener, but the listener holds the songItem captured at bind time, and the list may hold a newer item by the time the refresh runs. Going through the adapter keeps getItem(position) as the source, which matches what the existing comment promises. Having the diff callback produce payloads is another route, but that class is shared code and this need comes from one listener.

The code that picks the drawable and the content description moves into bindPreview, and bind calls it. Both paths then derive the preview state in one place, so a full bind and a light refresh cannot drift apart. The choices themselves stay as they are: DrawableRes.I with StringRes.H while previewing, and DrawableRes.K with StringRes.K otherwise.

Take a song whose isPreviewing is false, and suppose that after the tap the item at that position reads true. At present the row is bound from the top, and near the end it gets DrawableRes.I and StringRes.H. With the new code, payloads contains the single value PREVIEW_PAYLOAD, so bindPreview sets the same DrawableRes.I and StringRes.H and nothing else on the row is written. If the row is instead bound because it scrolls into view, payloads is empty, the condition fails, and super.onBindViewHolder forwards to the ordinary full bind.

Merged updates need some care. If a full change and a preview change reach the same row before the next layout, RecyclerView drops the payloads and the list arrives empty, so the full bind wins. Two quick taps can deliver the payload twice, which is why I check that all entries equal PREVIEW_PAYLOAD instead of expecting exactly one. An unknown payload mixed in also falls back to a full bind, which is the safe direction. Mood headings never take the short path, because the condition requires a SongViewHolder.

One consequence has to be checked in the caller. If onPreviewClick also changes other flags of the same item in place, such as its selection, the tap used to show that at once, and now it would wait for the next full bind. That is probably not the case, since the callback receives only the Song and the existing comment mentions only isPreviewing. The constructor keeps its parameters, so MusicMenuFragment, which builds the adapter, needs no change. The header comment says that a cover tap rebinds the row, so it has to be corrected too.

A test should bind a song row, change the title text by hand, and then bind again with only PREVIEW_PAYLOAD's value in the list. The icon and description should follow isPreviewing while the altered title survives. The same steps with an empty list, or with an extra unknown payload, should restore the title.

@@ -4,7 +4,7 @@
  * Coil's image loader. Each row shows one of three things: a playback animation, a download
  * progress bar or an add button. Rows also swap the preview icon and its description. Taps on the
  * add button and on the cover art go back to the caller through the two constructor lambdas, and a
- * cover tap also asks the adapter to rebind that row.
+ * cover tap also asks the adapter to redraw the preview icon and description of that row.
  */
 package com.zenbelor.recorder.core.ui.menus.music
 
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * A tap on the cover art changes only the preview state, so its payload redraws the preview
+     * icon and description and leaves the rest of the row alone. An empty list or any other
+     * payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is SongViewHolder && payloads.isNotEmpty() && payloads.all { it == PREVIEW_PAYLOAD }) {
+            holder.bindPreview(getItem(position) as SongList.SongItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MoodViewHolder(
         private val binding: TitleBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +88,22 @@
         private val binding: SongItemBinding,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only what depends on isPreviewing. Both the full bind and the preview payload use it.
+         */
+        fun bindPreview(songItem: SongList.SongItem) {
+            with(binding) {
+                val drawable = if (songItem.isPreviewing)
+                    ContextCompat.getDrawable(context, DrawableRes.I)
+                else ContextCompat.getDrawable(context, DrawableRes.K)
+
+                previewButton.setImageDrawable(drawable)
+
+                val coverArt = playbackButtonCoverArt
+                coverArt.contentDescription = coverArt.context.getString(if (songItem.isPreviewing) StringRes.H else StringRes.K)
+            }
+        }
+
         fun bind(songItem: SongList.SongItem?) {
             songItem?.let { songItem ->
                 with(binding) {
@@ -120,18 +153,13 @@
                         addMusic.visibility = View.VISIBLE
                     }
 
-                    val drawable = if (songItem.isPreviewing)
-                        ContextCompat.getDrawable(context, DrawableRes.I)
-                    else ContextCompat.getDrawable(context,DrawableRes.K)
-
-                    previewButton.setImageDrawable(drawable)
-                    coverArt.contentDescription = coverArt.context.getString(if (songItem.isPreviewing) StringRes.H else StringRes.K)
-                    // The cover art doubles as the preview toggle, and rebinding this row right
-                    // after the callback redraws the icon and description from the item's current
+                    bindPreview(songItem)
+                    // The cover art doubles as the preview toggle, and the payload sent right after
+                    // the callback redraws only the icon and description from the item's current
                     // isPreviewing value.
                     coverArt.setOnClickListener {
                         onPreviewClick(songItem.song)
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, PREVIEW_PAYLOAD)
                     }
                 }
             }
@@ -145,5 +173,8 @@
          */
         const val MOOD = 1
         const val SONG = 2
+
+        /** Marks an item change that touches only the preview icon and its description. */
+        private const val PREVIEW_PAYLOAD = "preview"
     }
 }
